The toggle control can switch only its middle option off and on. When the first or third choice does not apply, a screen has no supported way to grey it out, and none of this can be driven from a layout binding. Any single option should be switchable, from code and through the bound attributes option_one_enabled, option_two_enabled and option_three_enabled. Switching off the selected option should move the selection to another usable option and notify the listener; if none is usable, the selection stays put silently. The existing middle-button calls must behave as today.

Today the control has exactly one pair of calls for availability, disableMiddleButton and enableMiddleButton, and both are written directly against binding.optTwoButton. The first and third buttons have no counterpart. The binding is private, so a screen that needs to grey out option one or three has no sensible route to the button. The limitation comes from how those two functions are written and has nothing to do with the buttons, which are all MaterialButton instances held in buttonsByOption.

The need is realistic given how the control is used. The battery indicator setting, for instance, binds three tags, ICON, PCT and BOTH, while date visibility binds only ON and OFF. Nothing about such settings makes the middle choice the only one that can become inapplicable. In a two-option control, "middle" is not even a natural description of the second button.

The interesting part of disableMiddleButton is what happens to the selection. If selectedOption is OPT_TWO, it selects OPT_ONE, passes binding.optOneButton to the listener, and only then sets isEnabled to false and changes the text colour. The hard-coded OPT_ONE is safe there because the option being disabled is never OPT_ONE. Once any option can be disabled, the destination has to be worked out instead of assumed.

I could add a matching pair of functions for the first button and another for the third. That repeats the move, notify and recolour steps, and each copy would need its own fallback that knows about the other two. One function taking an OptionButtons value and a Boolean, setOptionEnabled, covers all of it, and the middle-button functions become one-line calls into it. Their names and signatures stay, so existing callers still compile.

For the replacement I take the first other option in buttonsByOption that can accept the selection. Kotlin's mapOf keeps insertion order, so the search goes OPT_ONE, OPT_TWO, OPT_THREE. That keeps the present result for the middle button: with OPT_ONE enabled, disabling a selected OPT_TWO still lands on OPT_ONE. Since the order now carries meaning, I want a comment on the map saying so.

Being enabled is not enough for the third button. It may not be offered at all, because isThirdOptionVisible is filled from has_third_option, and that defaults to false. A button that is not offered can still report itself as enabled, so a search on isEnabled alone could put the selection where the user never sees it. The check therefore rules out OPT_THREE whenever isThirdOptionVisible is false, and the comment on that field should mention its second use.

Take a control with OPT_TWO selected and all buttons enabled, and call disableMiddleButton. Under the present lines the selection becomes OPT_ONE, the listener receives optOneButton, and optTwoButton ends up disabled with pwc_on_background text. Under the new lines the search skips OPT_TWO, finds OPT_ONE enabled, selects it and notifies with that same button from the map. Then it disables optTwoButton and gives it the same colour. The sequence matches as well, which matters if a listener looks at the control while it is being notified.

Now take a three-option control with OPT_ONE selected and OPT_TWO already disabled, where the first option has to go too. The present code offers no call for that. With the new one, OPT_ONE is skipped as the option being disabled, OPT_TWO is skipped as disabled, and OPT_THREE takes the selection, with the listener receiving its button. If has_third_option is false on that control, the search finds nothing.

That empty result needs a deliberate answer. I leave the selection where it is and do not call the listener, yet still disable the button. Clearing selectedOption would mean inventing a "nothing chosen" state for a control whose listener probably writes a setting, and notifying with an unchanged option would be noise. Refusing to disable would be worse, since the caller would believe the option was off. The stroke stays on the greyed button, which correctly shows the value still in force.

Text colour is currently decided in two spots. The middle-button functions set pwc_on_background or pwc_on_surface outright, and setAsSelected picks between the same two by isEnabled for every unselected button. Adding a third spot invites drift, so I move the choice into one small helper that reads isEnabled. In setOptionEnabled it has to run after the enabled state is assigned, otherwise it would colour the button for its old state.

I do not return early when the button already has the requested state. The present disableMiddleButton has no such shortcut either, and repeating the call has a use: setAsSelected does not reject a disabled option in the lines I am touching, so a selection can arrive on one after it was switched off, and a second disable call moves it away. Making setAsSelected refuse disabled options would change what existing callers get, so I leave that alone.

For layouts, the companion already exposes option_three_tag and its siblings as binding adapters that cast the view to this class. Three more in the same form, one per option, let a layout bind availability beside the tag, and each simply forwards to setOptionEnabled. An attribute read through the styleable would need a declaration elsewhere and could only be fixed at inflation, whereas a bound value can follow the model. Layouts that do not bind the new attributes never reach the new adapters.

One thing to watch with binding is that data binding unboxes a null Boolean to false. A nullable source that has not loaded yet would briefly disable its option, and if that option were already selected the selection would move and the listener would fire. I keep the parameter a plain Boolean, as the tag adapters take a plain String, and expect layouts to bind a value that is always set. Before any selection exists selectedOption is null, so early binding passes do not notify.

Tests should pin the middle-button behaviour first: the move from OPT_TWO to OPT_ONE, a single listener call with the first button, and both text colours. Then they should cover disabling a selected OPT_ONE with OPT_TWO enabled, the same with only OPT_THREE left, and the same again with the third option not offered, where the selection holds and the listener stays quiet. Disabling an unselected option and enabling any option should leave the selection untouched. A last case should drive one option through its bound attribute.

@@ -5,7 +5,9 @@
  * attributes. A button click runs setAsSelected and then passes the clicked view to the single
  * listener stored by setOnClickListener. An icon click passes its view on without changing the
  * selection. The binding adapters in the companion set each button's tag, which is how
- * setAsSelected(String) finds a button.
+ * setAsSelected(String) finds a button, and switch single options on or off through
+ * setOptionEnabled, which moves the selection off an option being disabled when another can take
+ * it.
  */
 package com.bravalia.photowear.view
 
@@ -31,7 +33,8 @@
     private var binding: ViewThreeOptionToggleButtonsBinding
     /**
      * Init overwrites this from has_third_option, which defaults to false, so the initial true
-     * never lasts past construction.
+     * never lasts past construction. Later it tells canTakeSelection whether the third option is
+     * offered at all.
      */
     private var isThirdOptionVisible = true
     /**
@@ -45,6 +48,10 @@
      */
     private var clickListener: OnClickListener? = null
 
+    /**
+     * Iterates in the order OPT_ONE, OPT_TWO, OPT_THREE, which is also the order in which
+     * findReplacementFor looks for an option to take over the selection.
+     */
     private val buttonsByOption: Map<OptionButtons, MaterialButton>
 
     init {
@@ -135,23 +142,50 @@
      * Disables the middle toggle button
      */
     fun disableMiddleButton() {
-        // If the middle option is selected, the selection moves to option one and the listener is
-        // notified as though option one had been clicked, so disabling does not leave the
-        // selection on the disabled button.
-        if (selectedOption == OptionButtons.OPT_TWO) {
-            setAsSelected(OptionButtons.OPT_ONE)
-            this.clickListener?.onClick(binding.optOneButton)
-        }
-
-        binding.optTwoButton.isEnabled = false
-        // setAsSelected also uses pwc_on_background for any disabled button that is not selected.
-        binding.optTwoButton.setTextColor(ContextCompat.getColor(context, R.color.pwc_on_background))
+        setOptionEnabled(OptionButtons.OPT_TWO, false)
     }
 
     fun enableMiddleButton() {
-        // Enabling restores the normal text colour but leaves the selection unchanged.
-        binding.optTwoButton.isEnabled = true
-        binding.optTwoButton.setTextColor(ContextCompat.getColor(context, R.color.pwc_on_surface))
+        setOptionEnabled(OptionButtons.OPT_TWO, true)
+    }
+
+    /**
+     * Enables or disables a single option. Disabling the selected option first moves the
+     * selection to another option and notifies the listener as though that one had been clicked.
+     * When no other option can take the selection, it stays where it is and the listener is not
+     * called. Enabling restores the normal text colour but leaves the selection unchanged.
+     */
+    fun setOptionEnabled(option: OptionButtons, enabled: Boolean) {
+        val button = buttonsByOption[option]!!
+
+        if (!enabled && selectedOption == option) {
+            val replacement = findReplacementFor(option)
+            if (replacement != null) {
+                setAsSelected(replacement)
+                this.clickListener?.onClick(buttonsByOption[replacement]!!)
+            }
+        }
+
+        button.isEnabled = enabled
+        // The colour depends on isEnabled, so it must be applied after the state has changed.
+        applyTextColor(button)
+    }
+
+    private fun findReplacementFor(option: OptionButtons): OptionButtons? {
+        return buttonsByOption.keys.firstOrNull { it != option && canTakeSelection(it) }
+    }
+
+    private fun canTakeSelection(option: OptionButtons): Boolean {
+        // The third button can be enabled without being offered to the user.
+        if (option == OptionButtons.OPT_THREE && !isThirdOptionVisible) {
+            return false
+        }
+        return buttonsByOption[option]!!.isEnabled
+    }
+
+    private fun applyTextColor(button: MaterialButton) {
+        val colorId = if (button.isEnabled) R.color.pwc_on_surface else R.color.pwc_on_background
+        button.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
     /**
@@ -194,11 +228,7 @@
 
             others.forEach {
                 it.value.strokeWidth = 0
-                if (it.value.isEnabled) {
-                    it.value.setTextColor(ContextCompat.getColor(context, R.color.pwc_on_surface))
-                } else {
-                    it.value.setTextColor(ContextCompat.getColor(context, R.color.pwc_on_background))
-                }
+                applyTextColor(it.value)
             }
 
             selectedOption = mode
@@ -229,5 +259,26 @@
             parent.binding.optThreeButton.tag = tag
         }
 
+        @JvmStatic
+        @BindingAdapter("app:option_one_enabled")
+        fun setOptionOneEnabled(view: View, enabled: Boolean) {
+            val parent = view as ViewThreeOptionToggleButtons
+            parent.setOptionEnabled(OptionButtons.OPT_ONE, enabled)
+        }
+
+        @JvmStatic
+        @BindingAdapter("app:option_two_enabled")
+        fun setOptionTwoEnabled(view: View, enabled: Boolean) {
+            val parent = view as ViewThreeOptionToggleButtons
+            parent.setOptionEnabled(OptionButtons.OPT_TWO, enabled)
+        }
+
+        @JvmStatic
+        @BindingAdapter("app:option_three_enabled")
+        fun setOptionThreeEnabled(view: View, enabled: Boolean) {
+            val parent = view as ViewThreeOptionToggleButtons
+            parent.setOptionEnabled(OptionButtons.OPT_THREE, enabled)
+        }
+
     }
 }
